The rule for closing a child screen on a back press, "if the child back stack has an entry, pop it", is written out three times in ScheduleVacationListFragment: twice inside onBackPressed and once in the backPress callback. In onBackPressed it also sits in nested returns with a doubled `return if`, so it is hard to see which case yields true or false. Please state the rule once and make onBackPressed readable at a glance. Back behaviour must stay exactly as it is, including the returned values and when ToolbarBackClick is dispatched.

The fragment handles back in two ways. onBackPressed returns a Boolean saying whether the press was consumed, and the lazy backPress object handles it through handleOnBackPressed, which returns nothing. Both share one step: check childFragmentManager.backStackEntryCount, and call popBackStack if the count is above zero. That check and call appear twice in onBackPressed and once in handleOnBackPressed, so any change to how a child screen is closed has to be made in three places.

The nesting in onBackPressed is the worse half. When lastFragment is a FragmentBackPress, the code returns an if expression whose first branch contains another `return if`, so the outer return never receives a value from that branch. The condition is also negated, which puts the simple case, where the child consumed the press, at the bottom. The else-if branch then repeats the same stack check for a child that is not a FragmentBackPress. All of this reduces to one sentence: the press is consumed if the topmost child consumes it, or else if there was an entry to pop.

I want a small private function that pops one entry if there is one and reports whether it did. Its Boolean fits both callers. onBackPressed can return it directly, and handleOnBackPressed can use a false result as the signal to dispatch ToolbarBackClick to viewImpl. With that in place, onBackPressed becomes an `||` of two conditions. Since `||` short-circuits, the stack is left alone when the child has already consumed the press, just as today.

popBackStackImmediate is tempting because it already returns a Boolean, but it executes the pop synchronously, whereas popBackStack only queues it. It can also throw if the fragment manager is in the middle of executing transactions. That would be a behaviour change hidden inside a cleanup, so I keep the count check followed by popBackStack.

The other shortcut would be to have handleOnBackPressed call the fragment's own onBackPressed and dispatch when it returns false. The two paths are not equivalent, though. The callback never asks the topmost child whether it wants the press; it looks only at the stack. Routing it through onBackPressed would let a child that implements FragmentBackPress swallow a press that today pops the stack or reaches the view. Only the pop step is truly common, so only that step is shared.

Take a topmost child that is a FragmentBackPress and returns false, with backStackEntryCount equal to 1. At present the inner if pops the entry and gives true. Under the new lines consumedByChild is false, the shared function sees a count of 1, pops and returns true. With the same child and a count of 0, both forms return false and pop nothing. If the child returns true while the count is 1, both forms return true and the entry stays on the stack.

The remaining cases hold too. If there is no child fragment, lastFragment is null, the `is` check fails and the stack alone decides, which is what the else-if branch does now. The same goes for a child that does not implement FragmentBackPress. lastFragment is a local val, so the smart cast to FragmentBackPress still works on the right-hand side of `&&`. In the callback, a count of 2 pops one entry and dispatches nothing, while a count of 0 dispatches ToolbarBackClick through the safe call, so a null viewImpl still means the event is dropped.

Nothing outside the class has to follow. The new function is private, the onBackPressed signature is unchanged, and the activity that creates the fragment through newInstance is unaffected. A test should pin down onBackPressed for a child that consumes the press, a child that declines it and a child without FragmentBackPress, the last two with both an empty and a non-empty stack. It should also check that the callback dispatches ToolbarBackClick only when the stack is empty, and that it never calls the child's onBackPressed, since that is the difference a later cleanup could most easily erase.

@@ -228,22 +228,10 @@
      */
     override fun onBackPressed(): Boolean {
         val lastFragment = childFragmentManager.fragments.lastOrNull()
-        if (lastFragment is FragmentBackPress) {
-            return if (!lastFragment.onBackPressed()) {
-                return if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        } else if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            return true
-        }
-        return false
+        // A topmost child that does not implement FragmentBackPress counts as not having consumed
+        // the press.
+        val consumedByChild = lastFragment is FragmentBackPress && lastFragment.onBackPressed()
+        return consumedByChild || popChildBackStack()
     }
 
     private fun resetStatusBar() {
@@ -256,6 +244,18 @@
             )
             StatusBarHelper.updateStatusBarMode(this)
         }
+    }
+
+    /**
+     * Pops one entry of the child back stack, if there is any. Returns true when there was an
+     * entry to pop, and false when the stack is empty and nothing has been done.
+     */
+    private fun popChildBackStack(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
@@ -318,9 +318,8 @@
     private val backPress by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                } else {
+                // The topmost child is not asked here, unlike in the fragment's onBackPressed.
+                if (!popChildBackStack()) {
                     viewImpl?.dispatch(ScheduleVacationListView.Event.ToolbarBackClick)
                 }
             }
